Once the user asks to return an item from the order detail screen, the goods list cannot show the new state without the whole adapter being rebuilt. Tapping a "退货中" row does nothing, so there is no way from the list to reach the progress of a return. Under order status 3, a row whose goods status is neither 3 nor 4 still shows the button, with whatever text it last had. getItem and getItemId also tell nothing about the rows.

The list should be able to mark a single row as returning and redraw it, and to take fresh order data. A "退货中" tap should lead to the return's progress, and rows that have no return action should show no button. The existing change listener must keep working unchanged.

The adapter binds one GoodsListBean per row. It decides the tv_change button in two separate steps. First, the order-level order_status alone sets visibility: 3 means VISIBLE on every row, anything else means GONE. Second, the goods item's own getOrder_goods_status() sets the label: 3 gives "可退换", 4 gives "退货中", and any other value leaves the text as it was. The click handler rechecks the goods status at tap time and calls mOnItemChangeListener only for status 3.

The two steps do not agree with each other. Take order_status 3 and a goods status of 5. The button is made VISIBLE, but no branch sets its text. It therefore shows the layout's default text, or, on a recycled row, the "可退换" or "退货中" of the last row that used that view. Tapping it does nothing, because the click handler wants status 3. So the row offers an action that does not exist. The comment above the text block admits this by saying other statuses leave the text unchanged.

The second gap is that the adapter's state is frozen at construction. The order detail activity builds it once, from orderDetailInfo.getGoods_list() and orderDetailInfo.getOrder_status(), and then registers an OnItemChangeListener. That listener is presumably where a return request starts. Once the request succeeds, the only way to make the row read "退货中" is to build a new adapter. The adapter has no way to take a new list or a new status, and the beans expose no setter that this class already uses. I do not want to write into the bean through a setter I cannot confirm exists, so the new status has to live in the adapter.

My approach is a SparseIntArray of goods statuses keyed by getOrder_goods_id(). It holds overrides that win over the bean's own status. A private getGoodsStatus(item) returns goodsStatusOverrides.get(id, item.getOrder_goods_status()), and every place that reads the status goes through it. That covers both the bind and the tap-time recheck. SparseIntArray is part of the platform, needs one import, and avoids boxing. The ids are already ints, since onItemChangeClick receives them as int.

A public updateGoodsStatus(orderGoodsId, status) records an override and calls notifyDataSetChanged. It does this only when the id actually belongs to a row in the current list, so a stale id from an old order leaves no entry behind. A null list returns at once, which matches getCount treating null as empty. A public setData(list, order_status) replaces both values the constructor took, clears every override, and redraws. Clearing matters: an override from the previous data must not mask a fresh server status after the order is reloaded.

I considered letting the caller mutate the shared list and call notifyDataSetChanged itself. The list is held by reference, so that would work mechanically. But the status still lives in beans the adapter cannot change, and the caller would need to know the adapter's status rules. Keeping the rules inside the adapter is the better split.

For the "退货中" tap, I considered adding a second method to OnItemChangeListener. The activity implements that interface as an anonymous class, so a new abstract method would break it. Instead there is a separate OnItemProgressListener with onItemProgressClick(view, orderGoodsId) and its own setter. It is optional, so the handler calls it only when it is non-null. The existing rule stays as documented: the OnItemChangeListener must be set before a status 3 tap. I leave that call as it is, because guarding it would change what the activity relies on, and this work is not about that.

The bind now merges visibility and text into one decision. Under order status 3, goods status 3 sets "可退换" and VISIBLE, and goods status 4 sets "退货中" and VISIBLE. Every other combination sets GONE. That includes order status 3 with any other goods status, and any order status other than 3. Each branch sets everything the row shows, so a recycled view carries nothing over.

The magic numbers get names: ORDER_STATUS_RETURNABLE, GOODS_STATUS_RETURNABLE and GOODS_STATUS_RETURNING. The same 3 and 4 now appear in the bind, the tap, and the update method's documentation. The values stay exactly what they are today.

getItem currently returns null and getItemId returns 0, so a caller holding only the adapter cannot map a position to a goods row. getItem will return the bean, using a covariant return type of OrderDetailInfo.GoodsListBean. That still satisfies BaseAdapter and anything expecting an Object. getItemId will return the bean's order_goods_id, widened to long. Both return null or 0 for a null list, although getCount already keeps positions from being requested in that case. hasStableIds stays at its default.

Two examples, both with order_status 3. For a bean with goods status 5, the present lines show tv_change VISIBLE with stale or default text, and a tap does nothing. The new lines set it GONE. For a bean with id 12 and goods status 3, both versions show "可退换", and a tap calls onItemChangeClick(v, 12). If the activity then calls updateGoodsStatus(12, 4), the present adapter has no such entry point. The new one records 4 for id 12 and redraws, so the row reads "退货中". A tap then calls onItemProgressClick(v, 12) when a progress listener is set, and does nothing otherwise. After setData with a freshly loaded list, the row again shows whatever its bean says.

Several comments must be mended. The file header changes because visibility now depends on both statuses and there is a second listener. The order_status field note changes because it claims the button shows on every row at once. The bind and click comments change because they describe the old split and the do-nothing status 4 tap. The OnItemChangeListener note, saying it fires only for status 3, stays true, since an override of 3 is still status 3.

A test should pin down several things. Under order status 3, only goods statuses 3 and 4 show the button, and each with its label. Under any other order status, no row shows it, whatever the goods status. Reusing a convertView from a status 3 row for a status 5 row leaves it GONE. updateGoodsStatus with an unknown id changes nothing, while a known id switches both the label and the listener that a tap reaches. setData discards earlier overrides. getItem and getItemId return the bean and its order_goods_id.

@@ -2,14 +2,18 @@
  * Fills a list with the goods of one order detail, one row per GoodsListBean, reusing the
  * passed-in convertView when there is one. Each row shows the image, name, spec, price,
  * struck-through market price and quantity, and toggles a return badge and a tv_change button. The
- * order-level status given to the constructor decides whether tv_change is visible, while each
- * goods item's own status sets its label and whether a tap reaches the OnItemChangeListener, which
- * must be set before such a tap. The list is held by reference, not copied.
+ * order-level status decides whether tv_change can appear at all, and each goods item's status
+ * decides whether it does: status 3 shows "可退换" and a tap reaches the OnItemChangeListener,
+ * which must be set before such a tap; status 4 shows "退货中" and a tap reaches the optional
+ * OnItemProgressListener; any other status hides the button. A status recorded through
+ * updateGoodsStatus overrides the one in the bean until setData replaces the list. The list is
+ * held by reference, not copied.
  */
 package com.dralavan.juefuwenhua.ui.shop.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,10 +39,23 @@
      */
     List<OrderDetailInfo.GoodsListBean> orderInfoitem;
     /**
-     * Order-level status; only value 3 makes tv_change visible, on every row at once.
+     * Order-level status; only value 3 lets tv_change appear, and then only on rows whose goods
+     * status is 3 or 4.
      */
     int order_status;
     Context context;
+
+    /** Order status under which goods rows may offer a return action. */
+    private static final int ORDER_STATUS_RETURNABLE = 3;
+    /** Goods status of an item that can still be returned or exchanged. */
+    private static final int GOODS_STATUS_RETURNABLE = 3;
+    /** Goods status of an item whose return is in progress. */
+    private static final int GOODS_STATUS_RETURNING = 4;
+    /**
+     * Goods statuses recorded by updateGoodsStatus, keyed by order_goods_id; they win over the
+     * bean's own status so a row can change state without reloading the order.
+     */
+    private final SparseIntArray goodsStatusOverrides = new SparseIntArray();
 
     private OnItemChangeListener mOnItemChangeListener = null;
     public interface OnItemChangeListener {
@@ -52,12 +69,59 @@
         this.mOnItemChangeListener = listener;
     }
 
+    private OnItemProgressListener mOnItemProgressListener = null;
+    public interface OnItemProgressListener {
+        /**
+         * orderGoodsId is the tapped item's getOrder_goods_id(); fired only for items whose goods
+         * status is 4, i.e. whose return is already in progress.
+         */
+        void onItemProgressClick(View view, int orderGoodsId);
+    }
+    public void setOnItemProgressListener(OnItemProgressListener listener) {
+        this.mOnItemProgressListener = listener;
+    }
+
     public OrderDetailGoodsListAdapter(Context context, List<OrderDetailInfo.GoodsListBean> orderInfo, int order_status) {
         this.context = context;
         this.orderInfoitem = orderInfo;
         this.order_status = order_status;
     }
 
+    /**
+     * Replaces the goods rows and the order status, for example after the order detail is
+     * reloaded, drops every status recorded by updateGoodsStatus and redraws the list.
+     */
+    public void setData(List<OrderDetailInfo.GoodsListBean> orderInfo, int order_status) {
+        this.orderInfoitem = orderInfo;
+        this.order_status = order_status;
+        goodsStatusOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a new goods status for the row whose getOrder_goods_id() is orderGoodsId, e.g. 4 once
+     * a return request has been accepted, and redraws the list. Ids not in the list are ignored.
+     */
+    public void updateGoodsStatus(int orderGoodsId, int status) {
+        if (orderInfoitem == null) {
+            return;
+        }
+        for (OrderDetailInfo.GoodsListBean item : orderInfoitem) {
+            if (item.getOrder_goods_id() == orderGoodsId) {
+                goodsStatusOverrides.put(orderGoodsId, status);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The status that decides a row's label and tap: a recorded one if present, else the bean's.
+     */
+    private int getGoodsStatus(OrderDetailInfo.GoodsListBean item) {
+        return goodsStatusOverrides.get(item.getOrder_goods_id(), item.getOrder_goods_status());
+    }
+
 
     @Override
     public int getCount() {
@@ -65,13 +129,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public OrderDetailInfo.GoodsListBean getItem(int position) {
+        return orderInfoitem == null ? null : orderInfoitem.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return orderInfoitem == null ? 0 : orderInfoitem.get(position).getOrder_goods_id();
     }
 
     @Override
@@ -108,28 +172,31 @@
             tv_product_return.setVisibility(View.GONE);
         }
 
-        // Order status 3 shows the button, any other status hides it with GONE.
-        if (3 == order_status){
+        // The button appears only under order status 3 and only for goods status 3 ("可退换") or 4
+        // ("退货中"); every other case hides it with GONE, so a recycled row never keeps the text
+        // or visibility of the last row it showed.
+        final int goodsStatus = getGoodsStatus(orderInfo);
+        if (ORDER_STATUS_RETURNABLE == order_status && GOODS_STATUS_RETURNABLE == goodsStatus){
+            tv_change.setText("可退换");
+            tv_change.setVisibility(View.VISIBLE);
+        }else if (ORDER_STATUS_RETURNABLE == order_status && GOODS_STATUS_RETURNING == goodsStatus){
+            tv_change.setText("退货中");
             tv_change.setVisibility(View.VISIBLE);
         }else{
             tv_change.setVisibility(View.GONE);
         }
 
-        // Goods status 3 sets "可退换" and 4 sets "退货中"; any other status leaves the existing text
-        // unchanged.
-        if ( 3 == orderInfo.getOrder_goods_status()){
-            tv_change.setText("可退换");
-        }else if (4 == orderInfo.getOrder_goods_status()){
-            tv_change.setText("退货中");
-        }
-
         // Each bind replaces the previous handler; the status is rechecked at tap time, so a
-        // status 3 item calls the listener while a status 4 ("退货中") tap does nothing.
+        // status 3 item calls the OnItemChangeListener and a status 4 ("退货中") item calls the
+        // OnItemProgressListener when one is set.
         tv_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( 3 == orderInfo.getOrder_goods_status()) {
+                int status = getGoodsStatus(orderInfo);
+                if (GOODS_STATUS_RETURNABLE == status) {
                     mOnItemChangeListener.onItemChangeClick(v, orderInfo.getOrder_goods_id());
+                } else if (GOODS_STATUS_RETURNING == status && mOnItemProgressListener != null) {
+                    mOnItemProgressListener.onItemProgressClick(v, orderInfo.getOrder_goods_id());
                 }
             }
         });
